When the user interface is run in a separate process, everything that process writes to its standard output and error is thrown away. If the child fails to start, nothing is left to show why. When tracing is on, that output should appear in the listener trace.

When a java command is configured, handleServerRequest builds a command line and starts a child process with Runtime.exec. It closes the child's input and hands both its output and error streams to VGJUtil.copyInBackground with OutputStream.nullOutputStream() as the target. The pipes are drained so the child cannot block, but every byte is lost. A wrong classpath, a missing class or an exception at startup leaves no trace at all. Meanwhile the handler has already sent OK to ezeserver, so from the outside the request simply looks as if it went nowhere.

The handler already has a trace and a tracingOn flag, and it writes everything else it does through trace.put with idString as the prefix. So the natural fix is to keep the null streams when tracing is off and, when it is on, give copyInBackground a small OutputStream. That stream gathers bytes into a line and, at each newline, writes the line to the trace with the same idString prefix plus a label that tells output from error. I prefer this to passing System.out or System.err. A listener usually runs detached, so those would go nowhere useful, and they would not line up with the trace entries around them. Trace output stays opt-in, which keeps the untraced path exactly as it is today.

Carriage returns are dropped so Windows line endings do not leave a stray character in each entry. A trailing line without a newline is written on close(), which probably only helps if copyInBackground closes its target at end of stream. That still has to be checked. The copy runs on a background thread started before closeSocket, so trace.put must be safe to call from another thread. Bytes are turned into text with the default charset, which matches how the package name is already decoded. The new helper needs an import of ByteArrayOutputStream.

Take a child that writes "Error: Could not find or load main class X" followed by a newline on stderr. Today, with or without tracing, that text is discarded. With tracingOn, the trace gains an entry made of idString, then "Child error: ", then that message. With tracing off, both streams still go to nullOutputStream. A test should check that stdout and stderr lines get their own labels and that a "\r\n" ending gives a clean entry.

@@ -5,6 +5,7 @@
 import com.ibm.vgj.util.VGJTraceFile;
 import com.ibm.vgj.wgs.VGJUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -119,8 +120,15 @@
 			cmd[i++] = properties.getPropertiesFileName();
 			Process process = Runtime.getRuntime().exec(cmd);
 			process.getOutputStream().close();
-			VGJUtil.copyInBackground(process.getInputStream(), OutputStream.nullOutputStream());
-			VGJUtil.copyInBackground(process.getErrorStream(), OutputStream.nullOutputStream());
+			OutputStream childOut = OutputStream.nullOutputStream();
+			OutputStream childErr = OutputStream.nullOutputStream();
+			if (tracingOn)
+			{
+				childOut = traceStream("Child output: ");
+				childErr = traceStream("Child error: ");
+			}
+			VGJUtil.copyInBackground(process.getInputStream(), childOut);
+			VGJUtil.copyInBackground(process.getErrorStream(), childErr);
 			if (tracingOn) trace.put(idString + "Created process");
 		}
 	
@@ -149,6 +157,38 @@
 }
 
 	/**
+	 * Creates a stream that writes each line it receives to the trace,
+	 * preceded by the given prefix.
+	 */
+protected OutputStream traceStream(final String prefix)
+{
+	return new OutputStream()
+	{
+		private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+		public void write(int b) throws IOException
+		{
+			if (b == '\n')
+				flushLine();
+			else if (b != '\r')
+				line.write(b);
+		}
+
+		public void close() throws IOException
+		{
+			if (line.size() > 0)
+				flushLine();
+		}
+
+		private void flushLine() throws IOException
+		{
+			trace.put(idString + prefix + line.toString());
+			line.reset();
+		}
+	};
+}
+
+	/**
 	 * Handshake for requests from the c client. A user interface
 	 * never needs to send a cserver request.
 	 */
